A ShowUi should describe a show as it was when the object was created, but its show date can change afterwards. If the Date passed in is modified later, the existing ShowUi reports the new date, its hash changes, and comparing it with a newer ShowUi built from the same Date misses the difference.

A ShowUi must keep the date it was created with, and its equality and hash must stay fixed. Construction and reading showDate should work as before, except that showDate is now a separate, plain Date with millisecond precision, not the instance passed in.

ShowUi is meant to be a fixed description of a show, and each of its constructor properties is a val. For showDate that protects only the reference. java.util.Date is mutable, and `val showDate: Date?` in the constructor stores the very object the caller passes in. Whoever else holds that object can move the show to another day without touching the ShowUi. Show has a toUi function that builds these objects, so the Date is probably the one the model itself still holds, although that has to be checked there.

The consequences go beyond a wrong date on the screen. equals compares showDate with other.showDate, and hashCode mixes in showDate?.hashCode(), so both read the current state of the shared object. Suppose a ShowUi is built from a Date at 1000 milliseconds and that Date is then set to 2000. Today the ShowUi reports 2000, and the date's contribution to the hash moves from 1000 to 2000. If the object is already in a HashSet, a lookup with that same object will normally fail, because the hash no longer matches the one it was stored under.

The comparison can also fail in the other direction, which is harder to notice. Take the same Date, build one ShowUi while it holds 1000, set it to 2000, and build a second ShowUi with everything else equal. Both hold the same Date instance, so equals returns true, although the first was created for a different moment. Any code that compares the old and the new value to decide whether to redraw would skip the update. This matters because ShowDataCommand keeps a ShowUi as its show value, so an instance can outlive the call that delivered it.

The cause is that the constructor takes ownership of an object it does not own, so the fix belongs at construction. I make showDate a plain constructor parameter and read its time once into a private showTimeMillis. The public showDate property is then a new Date created from that number. In the first example the ShowUi keeps reporting 1000 after the original Date moves to 2000. In the second, the two objects hold 1000 and 2000 and compare as different. Reading the time once also guarantees that the number and the copied Date agree at creation.

Copying the incoming Date would be enough for the cases above, but the property still hands out a mutable object. If a reader calls a setter on the returned Date, an equality check based on showDate would shift again. I therefore base equals and hashCode on showTimeMillis, which nothing can change after construction. A null date gives a null showTimeMillis, so two shows without a date still match on this field, and the hash still adds 0 for it.

I considered a getter that returns a fresh Date on every read, which would also stop a reader from altering what the next reader sees. The drawback is that Kotlin does not smart-cast a property with a custom getter. Code that checks show.showDate for null and then uses it as a Date would stop compiling, and such code probably exists in the views. A stored property keeps that pattern working. The remaining limit is that a reader who modifies the returned Date still changes what later readers of showDate get, while equality and the hash hold firm.

Callers do not have to change how they build a ShowUi. The parameter keeps its name, type and position, so both named and positional arguments still compile. The hash does not change for an ordinary Date either, because Date.hashCode and Long.hashCode combine the upper and lower halves of the millisecond value in the same way. For 1000 both give 1000.

There are two small differences a caller could notice. The returned Date is no longer the same instance as the one passed in, so an identity check between them is now false. If someone passes a subclass such as java.sql.Timestamp, showDate becomes a plain Date and anything finer than a millisecond is dropped. For a show appointment I consider that acceptable, and it removes an oddity: a Date can equal a Timestamp while the Timestamp does not equal the Date, which would make the present comparison depend on its direction.

A test should build a ShowUi from a Date at 1000, record its hash, set the Date to 2000, and check that showDate.time is still 1000 and the hash is unchanged. A second ShowUi built from the modified Date must differ from the first. Another case should modify the Date returned by showDate and check that the hash and equality with an untouched twin stay the same. A null date should stay null and compare equal to another null. The comment at the top also needs updating, because it speaks of twelve constructor properties and showDate is no longer declared there.

@@ -1,8 +1,10 @@
 /*
  * Carries what a show screen needs. The tab status arrives already decoded to ShowsTabStatus, both
  * valuations are non-null, and there is a hideFinishShow flag that ShowEntity does not hold.
- * equals, hashCode and toString cover the twelve constructor properties and leave out the derived
+ * equals, hashCode and toString cover the twelve constructor parameters and leave out the derived
  * isNewComplex. There is no id, so two shows with the same displayed data compare equal.
+ * Date is mutable, so the show date is copied at creation: a later change to the Date that was
+ * passed in reaches neither showDate nor equals and hashCode.
  */
 package com.veltario.models.data.shows.list
 
@@ -13,7 +15,7 @@
 
 class ShowUi(
     val status: ShowsTabStatus,
-    val showDate: Date?,
+    showDate: Date?,
     val note: String?,
     val objectTicketId: Long?,
     val housingComplexId: Long?,
@@ -27,6 +29,19 @@
 ) {
 
     /**
+     * The moment of the show, read once from the Date passed to the constructor. equals and
+     * hashCode use this value because, unlike a Date, it cannot change after creation.
+     */
+    private val showTimeMillis: Long? = showDate?.time
+
+    /**
+     * A copy of the Date passed to the constructor, always a plain java.util.Date. It is a stored
+     * property without a custom getter, so callers can still smart-cast it after a null check.
+     * Treat it as read-only: the same copy is returned on every read.
+     */
+    val showDate: Date? = showTimeMillis?.let { Date(it) }
+
+    /**
      * Recomputed on every read from housingComplexId through isNotNullOrZero, so it always follows
      * the current id and is never stored.
      */
@@ -37,7 +52,8 @@
         if (other !is ShowUi) return false
 
         if (status != other.status) return false
-        if (showDate != other.showDate) return false
+        // Compare the captured moments, the Date objects themselves can be modified by their readers
+        if (showTimeMillis != other.showTimeMillis) return false
         if (note != other.note) return false
         if (objectTicketId != other.objectTicketId) return false
         if (housingComplexId != other.housingComplexId) return false
@@ -55,11 +71,12 @@
     /**
      * The valuations are hashed directly because their types are non-null. hideFinishShow adds 1
      * for true and 0 for false, so two values that differ only in that flag differ by exactly 1 in
-     * the hash.
+     * the hash. The show date is hashed through showTimeMillis, which gives the same number as the
+     * hash of a plain Date and stays the same for the whole life of the object.
      */
     override fun hashCode(): Int {
         var result = status.hashCode()
-        result = 31 * result + (showDate?.hashCode() ?: 0)
+        result = 31 * result + (showTimeMillis?.hashCode() ?: 0)
         result = 31 * result + (note?.hashCode() ?: 0)
         result = 31 * result + (objectTicketId?.hashCode() ?: 0)
         result = 31 * result + (housingComplexId?.hashCode() ?: 0)
